When the agent bridge cannot turn a chat sender's id into a display name, the chat event still goes out, but its sender is blank. The agent then sees a message with no clue who sent it, even though the id was read from the message. Integrations that would rather show that id than nothing should be able to opt in when they create the chat display policy. Existing users who construct the policy with just the bridge should keep getting today's behaviour, including the empty sender, with no change.

Today all four public display methods go through the private displayMessage helper. It reads the text with getText, reads the "from" string property, parses it with RoledId.fromString, and asks the bridge for a name with getUserName. Both JMSException and BridgeException are caught and logged. The event is then queued with whatever had been filled in. The sender starts out as "" and is only overwritten when getUserName returns. So any BridgeException from the lookup leaves the sender empty, even though the raw "from" string was read successfully a line earlier.

The cause is simple. The raw property value is never kept in a variable. It goes straight into RoledId.fromString and is gone by the time the catch block runs. Nothing is left to fall back on. The doc comment on displayMessage states the current result plainly: getText succeeds, getUserName throws, and the event carries the text with an empty sender.

I want an opt-in switch, not a new default. The policy is built today as new AgentBridgeChatDisplayMessagePolicy(bridge) when the connection subscribes to the chat topic. An empty sender may be what some front ends expect, and I don't want to change what that call produces. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes the bridge plus a boolean, fallBackToSenderId. Following the public final bridge field, the flag is a public final field too, so a caller can check how a policy was configured.

Inside displayMessage I keep the property value in a local, rawFrom, which starts as null. It is assigned from getStringProperty("from") before the parse. In the BridgeException catch, after the existing log line, the sender is set from a small private helper, unresolvedSender. The helper returns rawFrom only when the flag is on and rawFrom is not null, and otherwise returns "". A separate helper keeps the decision in one named place and keeps the catch block short. I considered applying the fallback after the try whenever the sender is still empty. That would also fire when getUserName really does return an empty name, and I don't want to overrule the bridge in that case. Tying it to the BridgeException catch matches the documented failure exactly.

I leave the JMSException branch alone. If getText fails, rawFrom is still null, so a fallback would produce "" anyway. If getStringProperty fails, nothing was read. The lines here don't show whether RoledId.fromString can throw JMSException. If it can, keeping the sender empty in that branch is the conservative choice, because a string the bridge could not even parse is a poorer thing to show. The log messages, the event's text and type, and the enqueEvent call all stay as they are.

Edge cases. If the "from" property is absent, getStringProperty returns null. Whatever RoledId.fromString then does, if a BridgeException follows, the helper sees null and falls back to "", so the sender is never null. With the flag off, the helper always returns "", which is identical to the current result. The four type strings "", "info", "skill" and "group" are unaffected, since the change only touches the sender.

An example. A message has text "hello" and a "from" property that parses, but getUserName throws BridgeException. Today the queued event has message "hello", type "", and from "". With the new lines and a policy built from the bridge alone, the result is the same three values. With a policy built with fallBackToSenderId true, it is message "hello", type "" and from set to exactly the raw property string. When getUserName returns a name normally, every configuration puts that name in the event, just as now.

Two comments have to change so they stay true. The header comment says the helper resolves the sender's name and queues the event. It gains a sentence on what happens when resolution fails. The displayMessage doc comment's example, "the event carries the text with an empty sender", now holds only without the fallback, so it is reworded. I also document the new field briefly. The public methods still never throw the JMSException they declare, and that sentence stays.

A test should build the policy with a bridge stub whose getUserName throws BridgeException. It should feed a TextMessage with text and a "from" property, and assert that the queued event's sender is "" with the one-argument constructor or with false, and equals the raw property with true. A second case with no "from" property and the flag on should still give "". A third case with a working lookup should confirm the resolved name wins over the raw id in both configurations.

@@ -2,7 +2,9 @@
  * Turns JMS chat text messages of four kinds into ChatBroadcastMessageReceived events on the agent
  * bridge. Each kind gets its own type string: "" for a plain broadcast, "info", "skill" or
  * "group". All four display methods hand off to one private helper. It reads the text and the
- * "from" property, resolves the sender's name through the bridge, and queues the event.
+ * "from" property, resolves the sender's name through the bridge, and queues the event. When the
+ * name can't be resolved the sender stays empty, unless the policy was built with the sender id
+ * fallback, in which case the raw "from" property is shown instead.
  */
 package com.syratec.integrations.client.bridge.chat;
 
@@ -20,10 +22,20 @@
 public class AgentBridgeChatDisplayMessagePolicy implements ChatDisplayMessagePolicy {
 
     public final AgentBridge bridge;
+    /**
+     * When true, a sender whose name the bridge can't resolve is shown by the raw "from" property
+     * instead of an empty string.
+     */
+    public final boolean fallBackToSenderId;
     private static final Logger LOG = Logger.getLogger(AgentBridgeChatDisplayMessagePolicy.class);
 
     public AgentBridgeChatDisplayMessagePolicy(AgentBridge bridge) {
+        this(bridge, false);
+    }
+
+    public AgentBridgeChatDisplayMessagePolicy(AgentBridge bridge, boolean fallBackToSenderId) {
         this.bridge = bridge;
+        this.fallBackToSenderId = fallBackToSenderId;
     }
 
     private String getLogId() {
@@ -33,7 +45,8 @@
     /**
      * Errors are logged, and the event is still queued with whatever fields were filled before the
      * failure. For example, if getText succeeds but getUserName throws, the event carries the text
-     * with an empty sender. Because both exception kinds are caught here, the public methods never
+     * with an empty sender, or with the raw "from" property when fallBackToSenderId is set.
+     * Because both exception kinds are caught here, the public methods never
      * actually throw the JMSException they declare.
      */
     private void displayMessage(String type, TextMessage message) {
@@ -41,21 +54,35 @@
         ChatBroadcastMessageReceived event = new ChatBroadcastMessageReceived();
         String messageText = "";
         String from = "";
+        String rawFrom = null;
         try {
             messageText = message.getText();
             // The "from" property must parse as a RoledId; the bridge then maps that id to the
-            // display name stored in the event.
-            RoledId userId = RoledId.fromString(message.getStringProperty("from"));
+            // display name stored in the event. The raw value is kept for the fallback below.
+            rawFrom = message.getStringProperty("from");
+            RoledId userId = RoledId.fromString(rawFrom);
             from = bridge.getUserName(userId);
         } catch (JMSException exception) {
             LOG.error(getLogId() + "Can't get text from JMS message", exception);
         } catch (BridgeException exception) {
             LOG.error(getLogId() + "Can't send text message", exception);
+            from = unresolvedSender(rawFrom);
         }
         event.setMessage(messageText);
         event.setType(type);
         event.setFrom(from);
         bridge.enqueEvent(event);
+    }
+
+    /**
+     * Picks the sender shown when the bridge can't resolve a name: the raw "from" property if the
+     * fallback is enabled and the property was read, otherwise an empty string.
+     */
+    private String unresolvedSender(String rawFrom) {
+        if (fallBackToSenderId && rawFrom != null) {
+            return rawFrom;
+        }
+        return "";
     }
 
     @Override
